The party square list keeps showing the wrong family when its family id is assigned after the list has been requested. Today a new `familyId` only takes effect at the next pull-to-refresh. Until then the previous family's activities stay on screen, or, if no id was set in time, whatever came back for id 0. Assigning a different id should make the list follow at once: the old rows go away and the new family's activities are fetched. An answer that still arrives for the previous family must not appear. Assigning the id before loading, or assigning the same id again, should work as it does now.

`familyId` is a plain public `var` that starts at 0, and its own comment admits the limitation: it only counts if it is assigned before a refresh runs. `refreshParty` reads the property once, when it calls `getFamilyActivity(familyId)`, and nothing reacts to a later assignment. The comment in `initViews` says the same from the other side, because pull-to-refresh and `loadData` are the only paths that rebuild the list. A host that reuses this fragment for another family therefore has to rely on the user pulling the list down.

Take a list that is loaded for family 7, after which the host assigns 9. Under the present lines the property holds 9, the rows of family 7 stay on screen, and no request goes out until the next pull. With a setter that reacts, the assignment empties the list and requests family 9 straight away. If the id is still 0 when `loadData` runs and 9 arrives a moment later, the present code fetches for 0 and stops there, whereas the new code goes on to fetch for 9.

I want the reaction in the property setter rather than in a separate public reload method. Callers already assign `familyId`, so a method would leave every existing assignment with the same gap and give hosts a second step to forget. The property keeps its name, type and default, so code that assigns it still compiles. A binder class in the program casts its target to `FamilyPartySquareFragment` and probably fills in this property during creation, so the setter has to be harmless that early.

That is what the `listRequested` flag is for. It becomes true in `loadData`, and until then the setter only stores the value, so early assignments behave as they do today and `loadData` uses the stored id. A check on the view alone would not be enough, because the view can exist before `loadData` has run, and an early fetch would then be followed by a second one. Assigning the value that is already held returns at once, so a host that sets the id repeatedly causes no extra requests and no flicker.

Fetching again is not sufficient by itself, because the request for the old family may still be in flight. Suppose the fetch for 7 is slow, the host assigns 9, the answer for 9 arrives first, and the answer for 7 comes last. The observer has no notion of which family its answer belongs to, so it would handle the late result like any other. I therefore capture the id when the request starts and compare it with the current `familyId` inside the observer. The comparison comes before `finishRefresh()`, so a late answer for 7 does not stop a refresh indicator while 9 is still loading. It also means that a late failure for 7 is ignored.

The old rows should go at the moment of the switch, not when the new answer arrives. Otherwise a failed fetch for 9 would leave the activities of 7 under the wrong family. `dataList` is documented as a mirror of the rows last submitted to the adapter, so both must receive the same empty list. This also means that a subscription answer for an activity of family 7 finds no row to update after the switch.

The view may already be destroyed when the id changes. `refreshParty` observes with `viewLifecycleOwner`, which is not usable then, so in that state I only clear the rows and leave the fetch to the next `loadData`. The base class probably calls it again for a recreated view, but that still has to be checked. I should also check that `getFamilyActivity` gives each family its own result, since a shared `LiveData` could replay the previous family's value to the new observer.

Tests should pin down four cases: an assignment before `loadData` leads to one fetch with that id; a change from 7 to 9 afterwards clears the rows and fetches 9; assigning 9 again does nothing; and an answer for 7 that arrives after the switch leaves both the rows and the refresh indicator alone. The comments on `familyId`, on `dataList` and in `initViews` need new wording as well, because each of them would otherwise describe the old behaviour.

@@ -43,9 +43,18 @@
 class FamilyPartySquareFragment : BaseFragment(R.layout.fragment_party_square), PartySquareView {
 
     /**
-     * Key for every fetch; it stays 0 unless it is assigned before a refresh runs.
+     * Key for every fetch, 0 until it is assigned. Assigning a different id once the list has been
+     * requested drops the rows of the previous family and fetches those of the new one.
      */
     var familyId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first request there is nothing to replace; loadData uses the stored id.
+            if (listRequested) {
+                switchFamily()
+            }
+        }
 
     private val binding by viewBinding(FragmentPartySquareBinding::bind)
 
@@ -61,9 +70,15 @@
 
     /**
      * Mirrors the rows last submitted to the adapter, and onSubscribedClick searches it by
-     * activity id; each successful refresh replaces it rather than mutating it.
+     * activity id; each successful refresh and each change of family replaces it rather than
+     * mutating it.
      */
     private var dataList = mutableListOf<ListItem>()
+
+    /**
+     * True once loadData has run, which is when a new familyId has to trigger its own fetch.
+     */
+    private var listRequested = false
 
     override fun initViews() {
         super.initViews()
@@ -80,8 +95,8 @@
         // without a change animation.
         binding.recyclerView.itemAnimator = null
 
-        // Load-more is off, so pull-to-refresh and loadData are the only paths that rebuild the
-        // list.
+        // Load-more is off, so pull-to-refresh, loadData and a change of familyId are the only
+        // paths that rebuild the list.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollBounce(false)
         binding.refreshLayout.setOnRefreshListener {
@@ -90,6 +105,7 @@
     }
     override fun loadData() {
         super.loadData()
+        listRequested = true
         refreshParty()
         // The prefetch runs in the fragment's lifecycle scope, alongside the list fetch, and is
         // cancelled when the fragment is destroyed.
@@ -98,10 +114,29 @@
         }
     }
 
+    private fun switchFamily() {
+        // The adapter and dataList get the same empty list, so no row of the previous family can
+        // be shown or matched while the new fetch is running.
+        val noRows = arrayListOf<ListItem>()
+        dataList = noRows
+        listAdapter.submitItems(noRows)
+        // Without a view there is no lifecycle to observe with, so the fetch is left to the next
+        // loadData.
+        if (view != null) {
+            refreshParty()
+        }
+    }
+
     private fun refreshParty() {
+        val requestedFamilyId = familyId
         // If familyInfoViewModel is null, nothing is fetched; the observer is bound to the view
         // lifecycle, so it stops when the view is destroyed.
-        familyInfoViewModel?.getFamilyActivity(familyId)?.observe(viewLifecycleOwner) { resource ->
+        familyInfoViewModel?.getFamilyActivity(requestedFamilyId)?.observe(viewLifecycleOwner) { resource ->
+            // A late answer for a previous family is ignored, and the refresh indicator is left to
+            // the fetch of the current one.
+            if (requestedFamilyId != familyId) {
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
             // Any resource state other than Success or Failure leaves the list untouched.
             when (resource) {
